In the checkup metric list, a section title is only a label, so reading everything under one section means opening its groups one at a time. Let users expand or collapse all groups of a section from its header, leaving other sections as they are.

The header row of each section draws the title and the item total and nothing else, so it offers no action. Below it the groups are walked one by one. Elsewhere in the program the whole page can be toggled: an empty expanded list receives every name in MetricGrouping.ORDER, and a non-empty one is cleared. Nothing sits between that and single groups, which is awkward for a section holding many groups when the reader cares only about that one.

I keep using the caller-owned expanded list rather than adding a separate open state per section, because a second state could disagree with the page-wide toggle. Section gets the names of its groups, derived once next to count, and the header compares them with the list. The control reads 全部收起 only when every group in the section is open, otherwise 全部展开. I prefer that to the page toggle's rule of clearing whenever anything is open, since a half-open section most likely means the reader wants the rest.

Take a section with groups 一般检查 and 专科检查, and an expanded list holding just 一般检查. Today the header shows title and total, and the list cannot change from there. With the new control it offers 全部展开; a tap adds only 专科检查, giving both names, and the next tap removes both. The filter on names already present matters: adding both blindly would leave 一般检查 in the list twice, and a later removal of a single occurrence would leave that group open.

A section with a single group gets no control, because it would only repeat what that group's own toggle probably does. Names from other sections are never touched, so their groups stay as they were. The Section constructor is unchanged, so existing construction still compiles. A test should pin that names follows the order of groups, and a UI test should cover the half-open case, checking for no duplicates and for an unaffected neighbouring section.

@@ -51,6 +51,9 @@
      */
     class Section(val title: String, val groups: List<Group>) {
         val count: Int = groups.sumOf { it.items.size }
+
+        /** Group names in display order, the same keys MetricGroupList looks up in `expanded`. */
+        val names: List<String> = groups.map { it.sys }
     }
 
     /**
@@ -251,6 +254,24 @@
                 // The section header shows its title beside the item total from Section.count.
                 Text(section.title, color = TG.inkMed, style = tgBody(13, Semibold))
                 Text("${section.count} 项", color = TG.inkSoft, style = tgBody(12))
+                // A single group has its own toggle, so the section control would only repeat it.
+                if (section.names.size > 1) {
+                    // A partly open section counts as not open, so the first tap opens the rest.
+                    val allOpen = section.names.all { it in expanded }
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        if (allOpen) "全部收起" else "全部展开",
+                        Modifier
+                            .tap {
+                                // Names already present are skipped so that none is listed twice.
+                                if (allOpen) expanded.removeAll(section.names)
+                                else expanded.addAll(section.names.filter { it !in expanded })
+                            }
+                            .padding(horizontal = 14.dp),
+                        color = TG.inkSoft,
+                        style = tgBody(12),
+                    )
+                }
             }
 
             for (group in section.groups) {
